In the spec group picker, the five-group limit only bites when Confirm is pressed. Until then the user can tick any number of templates and gets no hint of how many slots are left. After a refusal they must guess which ones to untick. A template whose name matches a group already on the goods item can also be picked again, which gives duplicates. The picker should show how many are picked against the free slots, refuse a tap that would go over, and mark and refuse templates that are already added.

Today the picker works in two separate phases. A tap on a row calls setSelected on that FlavorBean with no conditions and redraws the list. All checking waits until Confirm. The Confirm handler counts the selected beans into selectedNum and adds SpecsGroupActivity.specsGroupList.size(). If the sum is greater than 5 it shows "规则组最多5个" and returns. Otherwise it blanks the IDs and appends every selected bean to the shared list.

This ordering causes the problem. The rule depends on two numbers, but the user never sees either one. Say the goods item already has 3 groups and the user ticks 3 templates. Confirm gives 3 + 3 = 6, shows the toast and keeps everything as it was. The toast gives the ceiling but not how many groups are already in use. So the user cannot tell how many ticks to remove. If the item already has 5 groups, every template can still be ticked. Only Confirm reveals that nothing can be added at all.

The second gap is duplicates. Confirm appends any selected bean. It never checks whether specsGroupList already holds a group with the same name. A user who opens the picker twice and chooses the same template both times ends up with two identical groups. The IDs are blanked before appending, so the copies cannot be told apart by ID later. The name is the only reliable handle left in these lines.

I want the rule enforced at the moment of the tap, and the state shown all the time. That means three things. The confirm button shows "picked / free" next to its label. A tap that would go over the free slots is refused with the same limit message. A template whose name is already in the shared list is dimmed, marked "（已添加）", and refused when tapped.

The free count comes from one new helper, getRemainingCount. It computes MAX_GROUP_COUNT minus specsGroupList.size() and clamps at zero. The clamp matters when the list already holds more than five. Without it the label could show a negative number, and the tap check below would behave oddly. The 5 also moves into the constant MAX_GROUP_COUNT, so the Confirm check, the tap check and the toast text all use one value. The toast is built as "规则组最多" + MAX_GROUP_COUNT + "个", which is still exactly "规则组最多5个".

The count of selected beans used to live inline in the Confirm handler. It moves into getSelectedCount, because the tap handler and the label also need it. Confirm keeps its own check, now written as selected plus existing greater than MAX_GROUP_COUNT. With tap blocking in place that branch should not fire. I keep it anyway as a cheap guard, since the shared list is a static field that other code could change while this screen is open.

For the tap check, the order of the conditions matters. Deselecting must always succeed, so that branch stays unconditional. For selecting, I test the duplicate first and the capacity second. That way a user tapping an already-added template sees the more specific message, "该规格组已添加". The capacity test is getSelectedCount() >= getRemainingCount(), evaluated before the flag is set. With 2 free slots and 2 already picked, the third tap is refused. With 0 free slots, the first tap is refused.

Duplicate detection compares trimmed names. Blank or null names never count as duplicates. A template with no name should not be blocked just because a blank-named group exists. I iterate specsGroupList as FlavorBean. The add(bean) call in Confirm shows it accepts FlavorBean, and it is probably declared as List<FlavorBean>. That still has to be checked against SpecsGroupActivity, and null entries are skipped for safety. Matching by name, not by ID, is deliberate. Confirm blanks IDs before appending, so groups that came from a template carry an empty FlavorID, and an ID comparison would find nothing.

I also considered filtering already-added templates out of specsList in onSuccess, as the code already does for templates without items. I prefer to keep them visible but dimmed. Hiding them silently would leave the user wondering why a known template is missing. The dimming uses setAlpha on flItem, set to either 0.5f or 1f on every convert call, because rows are recycled. The name suffix is applied in the same place, inside the existing tvName.setText.

The label needs the button's original text. I read it from tvConfirm once in onCreate, right after the adapter is bound, and keep it in confirmLabel. Every update then appends "（n/m）" to it, so the text from the layout is never lost or doubled. updateConfirmText runs at three points: once in onCreate, after each tap that changes a flag, and after onSuccess refills the list. On first show, with nothing loaded and 3 groups existing, the button reads label plus "（0/2）". After two ticks it reads "（2/2）", and a third tick gives the toast while the label stays "（2/2）".

onSuccess also gains one user-facing line. If the list is empty after filtering, it shows "暂无系统规格组", the same text Confirm already uses for an empty list. The user learns right away that there is nothing to pick, instead of only after pressing Confirm. onFailure stays as it is. The list and the flags are untouched there, and the label computed in onCreate is still correct.

Several things stay as they are. The ID blanking, the appending to the shared list, finish(), and the request parameters are unchanged. A Confirm with nothing picked from a loaded list still just finishes. The class header comment describes the tap as a plain flag flip, so it has to be reworded to mention the refusals and the counter.

A test should pin down a few cases. With specsGroupList holding 3 groups, the label shows "（0/2）", a third selection is refused, and deselecting still works. With 5 existing groups, every tap is refused and the label reads "（0/0）". A template named like an existing group, including one that differs only by surrounding spaces, is dimmed, shows "（已添加）", and cannot be selected. Confirm after two valid picks appends exactly those two beans with blank IDs.

@@ -3,7 +3,9 @@
  * SpecsGroupActivity.specsGroupList. onCreate binds the adapter to specsList, then requests one
  * page of up to 1000 templates. On success the list is refilled with only the templates that have
  * items, and the adapter is refreshed. Tapping a row flips that bean's selected flag and redraws
- * the list. Confirm checks the combined count against a limit of five, blanks the IDs of each
+ * the list, but a pick is refused when it would exceed the free slots or when a group of the same
+ * name is already added; the confirm button shows picked against free slots. Already added
+ * templates are dimmed and marked. Confirm checks the combined count against a limit of five, blanks the IDs of each
  * chosen bean and its items, appends them to the shared list and finishes.
  */
 package com.lanrobex.app.ui.activity;
@@ -57,6 +59,15 @@
      */
     private LayoutInflater layoutInflater;
     private List<FlavorBean> specsList = new ArrayList<>();
+    /**
+     * Most spec groups a goods item may carry, counting those already in
+     * SpecsGroupActivity.specsGroupList.
+     */
+    private static final int MAX_GROUP_COUNT = 5;
+    /**
+     * The confirm button's own label, kept so the picked and free counts can be appended to it.
+     */
+    private String confirmLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,22 +83,20 @@
         specsGroupAdapter = new SpecsGroupAdapter(SpecsSystemSelectActivity.this, specsList, R.layout.item_groupselect);
         lvSpecs.setAdapter(specsGroupAdapter);
 
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmText();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing loaded there is nothing to pick, so only a toast is shown.
                 if (specsList.size() > 0) {
-                    int selectedNum = 0;
-                    for (FlavorBean bean : specsList) {
-                        if (bean.isSelected()) {
-                            selectedNum++;
-                        }
-                    }
-                    // Existing groups plus new picks may not exceed five. For example, 3 already
-                    // added and 3 picked gives 6, which is refused, and nothing is added.
-                    int size = selectedNum + SpecsGroupActivity.specsGroupList.size();
-                    if (size > 5) {
-                        ToastUtil.show("规则组最多5个");
+                    // Existing groups plus new picks may not exceed MAX_GROUP_COUNT. Taps already
+                    // refuse picks beyond the free slots; this stays as a guard in case the shared
+                    // list changed while the screen was open.
+                    int size = getSelectedCount() + SpecsGroupActivity.specsGroupList.size();
+                    if (size > MAX_GROUP_COUNT) {
+                        ToastUtil.show("规则组最多" + MAX_GROUP_COUNT + "个");
                         return;
                     }
 
@@ -137,6 +146,10 @@
                     }
                 }
                 specsGroupAdapter.notifyDataSetChanged();
+                updateConfirmText();
+                if (specsList.size() == 0) {
+                    ToastUtil.show("暂无系统规格组");
+                }
             }
 
             @Override
@@ -149,6 +162,56 @@
         });
 
 
+    }
+
+    /**
+     * Number of templates in specsList whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int selectedNum = 0;
+        for (FlavorBean bean : specsList) {
+            if (bean.isSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Slots still free for new groups, never below zero.
+     */
+    private int getRemainingCount() {
+        int remaining = MAX_GROUP_COUNT - SpecsGroupActivity.specsGroupList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a group with the same trimmed name is already in the shared list. IDs are blanked
+     * when groups are copied in, so the name is the only thing left to compare. Blank names never
+     * match.
+     */
+    private boolean isAlreadyAdded(FlavorBean bean) {
+        String name = bean.getFlavorName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        name = name.trim();
+        for (FlavorBean added : SpecsGroupActivity.specsGroupList) {
+            if (added == null || added.getFlavorName() == null) {
+                continue;
+            }
+            if (name.equals(added.getFlavorName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows picked against free slots after the button's own label.
+     */
+    private void updateConfirmText() {
+        tvConfirm.setText(confirmLabel + "（" + getSelectedCount() + "/" + getRemainingCount() + "）");
     }
 
     class SpecsGroupAdapter extends CommonAdapter<FlavorBean> {
@@ -170,7 +233,16 @@
             FlowLayout llMarks = (FlowLayout) holder.getView(R.id.ll_marks);
 
             //规格组名称
-            tvName.setText(item.getFlavorName());
+            // Templates already in the shared list are marked and dimmed; rows are recycled, so
+            // the alpha is set either way.
+            boolean added = isAlreadyAdded(item);
+            if (added) {
+                tvName.setText(item.getFlavorName() + "（已添加）");
+                flItem.setAlpha(0.5f);
+            } else {
+                tvName.setText(item.getFlavorName());
+                flItem.setAlpha(1f);
+            }
             //规格组限制
             String limit = "";
             // Multiple choice with limits 0 and 0 shows as unlimited, while min 1 and max 3 shows
@@ -217,16 +289,27 @@
             }
 
             // The click toggles the bean's own selected flag, which the confirm handler counts.
-            // notifyDataSetChanged redraws the list so the overlay follows the flag.
+            // Deselecting always works; selecting is refused for an already added name or when
+            // the free slots are used up. notifyDataSetChanged redraws the list so the overlay
+            // follows the flag, and the confirm button shows the new counts.
             flItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.isSelected()) {
                         item.setSelected(false);
                     } else {
+                        if (isAlreadyAdded(item)) {
+                            ToastUtil.show("该规格组已添加");
+                            return;
+                        }
+                        if (getSelectedCount() >= getRemainingCount()) {
+                            ToastUtil.show("规则组最多" + MAX_GROUP_COUNT + "个");
+                            return;
+                        }
                         item.setSelected(true);
                     }
                     notifyDataSetChanged();
+                    updateConfirmText();
                 }
             });
         }
